On the charge selection screen, entering a custom amount for the per-jin or per-day grid adds the new price but does not select it. Whatever was chosen before stays chosen, or nothing is, and the user has to find the new cell and tap it. Someone who has just typed a price clearly means to use it, so it is easy to confirm the wrong charge. A custom amount should become the screen's single selection as soon as it is accepted. Cancelling the dialog or entering a rejected amount must leave the current selection alone.

The selection on this screen is held in `selectedType` plus one index per grid: `wildIndex`, `heavyIndex` and `dayIndex`. The item click handlers are what keep these consistent. Each one sets its own type and index, puts -1 in the other two, and hands all three values to the adapters through `setSelectedPosition`. The dialog's OK handler inserts a new option with `addData` in the day branch or the jin branch and then moves on to dismissing the dialog. Neither branch touches the selection fields, and that is the whole cause of the gap.

Take a day grid holding 10元, 20元 and 自定义, with nothing selected. The user taps 自定义 and enters an amount that ends up as 30元. `getItemCount()-1` is 2, so the option goes in at position 2 and 自定义 moves to 3. Under the present lines `dayIndex` is still -1 and the new cell is not marked. With the new lines `selectedType` is `TYPE_DAY`, `dayIndex` is 2, and the other two indexes are -1.

The second case is worse, because it misleads. Suppose the first jin option is already selected, so `selectedType` is `TYPE_HEAVY` and `heavyIndex` is 0, and the user then adds 30元 to the day grid. Today those values survive the insert, so the jin option is still the chosen one although the last thing the user did was type a day price. Confirming at that point would probably return the jin charge. After the change, `heavyIndex` becomes -1 and the day option at position 2 is the only selection.

I could set the fields directly after each `addData`, but that would make a fourth and fifth copy of a seven-line sequence that already exists three times. The copies differ only in the type they set and which index receives the position, and a missed reset in any of them would leave two cells highlighted. I would rather have one private method, `selectOption`, that takes a type and a position and derives all three indexes from them. The three tap handlers then call it too, and the rule of one selection per screen is stated once.

Another route would be to simulate a tap on the new cell. That depends on the cell being laid out, which is not the case immediately after an insert, and it goes through view code for something that is only a state change. Calling the method with the known position avoids both problems.

The position has to be read before the insert, since `getItemCount()` grows by one once the option is in. I keep it in a local variable and use it both for `addData` and for the selection, so the two cannot drift apart. Selecting comes after inserting. In the opposite order, position 2 in the example would briefly refer to the 自定义 entry, which is never meant to be selected.

An insert into a grid that already has a selection is safe for the old index as well. The new option goes just before the trailing entry, and every selectable cell sits before that point, so nothing that could have been selected shifts. This matters less now that the selection moves to the new option anyway, but it means there is no moment at which an old index points to a different price.

Rejected input must not change anything. In the jin branch the duplicate check returns before the insert is reached, and the new call sits after the insert, so a rejected amount cannot get to it. The day branch should follow the same path. Tapping 自定义 still does no more than open the dialog, so dismissing it without entering an amount keeps the earlier choice. The comment in the jin handler says the selection is left unchanged, which is now only true until an amount is accepted, so I reword it.

For ordinary taps the result is the same: the same type, the same indexes and the same three `setSelectedPosition` calls. The wild grid has no custom entry, so it only takes part through its tap handler and by being cleared when a custom price is added elsewhere. I am assuming that `setSelectedPosition` redraws the grid, as the handlers already rely on it to move the highlight. It is still worth checking that it behaves well directly after an insert notification.

A test should add a custom day price with nothing selected and expect `TYPE_DAY` with the inserted position, then repeat that with a jin option selected first and expect the jin index to be -1. The mirror case for the jin grid belongs there too. I would also pin that a duplicate amount and a dismissed dialog both leave the earlier selection in place, and that the selected item is the new price and not the 自定义 entry after it.

@@ -208,8 +208,23 @@
     }
 
     /**
-     * Shows a one-field input dialog. On OK it validates the text and inserts a new option into
-     * the jin or day grid, depending on type.
+     * Makes the cell at position in the grid named by type the only selection on the screen. The
+     * other two grids are cleared. Both the tap handlers and the custom-amount dialog go through
+     * here.
+     */
+    private void selectOption(int type, int position) {
+        selectedType = type;
+        heavyIndex = type == TYPE_HEAVY ? position : -1;
+        dayIndex = type == TYPE_DAY ? position : -1;
+        wildIndex = type == TYPE_WILD ? position : -1;
+        heavyAdapter.setSelectedPosition(heavyIndex);
+        dayAdapter.setSelectedPosition(dayIndex);
+        wildAdapter.setSelectedPosition(wildIndex);
+    }
+
+    /**
+     * Shows a one-field input dialog. On OK it validates the text, inserts a new option into the
+     * jin or day grid, depending on type, and selects that option.
      */
     public void showDiYDialog(int type) {
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -247,10 +262,12 @@
                         // Inserting at itemCount-1 places the new option just before the trailing
                         // "自定义" entry, so that entry stays last. With options [A, B, 自定义], the new
                         // item lands at position 2.
-                        dayAdapter.addData(dayAdapter.getItemCount()-1,
+                        int position = dayAdapter.getItemCount()-1;
+                        dayAdapter.addData(position,
                                 new InitInfoBean.InitData.ChargeGroup.ChargeOption(
                                        pondTypes.get(TYPE_DAY).getId(),
                                         content,content.substring(0,content.length()-1)));
+                        selectOption(TYPE_DAY, position);
                     }else if(type==TYPE_HEAVY){
                         for (InitInfoBean.InitData.ChargeGroup.ChargeOption peo :heavyPriceList) {
                             if (content.equals( peo.getName()) || content.equals( peo.getPrice())) {
@@ -258,10 +275,12 @@
                                 return;
                             }
                         }
-                        heavyAdapter.addData(heavyAdapter.getItemCount()-1,
+                        int position = heavyAdapter.getItemCount()-1;
+                        heavyAdapter.addData(position,
                                 new InitInfoBean.InitData.ChargeGroup.ChargeOption(
                                         pondTypes.get(TYPE_HEAVY).getId(),
                                         content,content.substring(0,content.length()-1)));
+                        selectOption(TYPE_HEAVY, position);
                     }
                     // The dialog closes only after a successful insert, or when type is neither
                     // day nor jin.
@@ -281,20 +300,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping the custom entry only opens the dialog. The current selection is left
-                // unchanged.
+                // Tapping the custom entry only opens the dialog. The current selection changes
+                // only once an amount is accepted there.
                 if ("自定义".equals( ((InitInfoBean.InitData.ChargeGroup.ChargeOption)adapter.getItem(position)).getName())){
                     showDiYDialog(TYPE_HEAVY);
                 }else {
-                    // A normal tap selects this cell and clears the other two grids, so one option
-                    // is highlighted across the screen.
-                    selectedType = TYPE_HEAVY;
-                    heavyIndex = position;
-                    dayIndex = -1;
-                    wildIndex = -1;
-                    heavyAdapter.setSelectedPosition(heavyIndex);
-                    dayAdapter.setSelectedPosition(dayIndex);
-                    wildAdapter.setSelectedPosition(wildIndex);
+                    selectOption(TYPE_HEAVY, position);
                 }
 
             }
@@ -312,13 +323,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The wild grid has no custom entry, so every tap is a selection.
-                selectedType = TYPE_WILD;
-                heavyIndex = -1;
-                dayIndex = -1;
-                wildIndex = position;
-                heavyAdapter.setSelectedPosition(heavyIndex);
-                dayAdapter.setSelectedPosition(dayIndex);
-                wildAdapter.setSelectedPosition(wildIndex);
+                selectOption(TYPE_WILD, position);
             }
         });
     }
@@ -337,13 +342,7 @@
                 if ("自定义".equals( ((InitInfoBean.InitData.ChargeGroup.ChargeOption)adapter.getItem(position)).getName())){
                     showDiYDialog(TYPE_DAY);
                 }else {
-                    selectedType = TYPE_DAY;
-                    heavyIndex = -1;
-                    dayIndex = position;
-                    wildIndex = -1;
-                    heavyAdapter.setSelectedPosition(heavyIndex);
-                    dayAdapter.setSelectedPosition(dayIndex);
-                    wildAdapter.setSelectedPosition(wildIndex);
+                    selectOption(TYPE_DAY, position);
                 }
             }
         });
